The card-payment panel ignores the padding its slot hands it. `SetPanelContent` accepts a `PaddingValues`, but the card is laid out as if that value were zero, so whatever space the surrounding layout reserves, for example for a top or bottom bar, can end up overlapping the card's fields. The whole card should sit inside the padding it is given, on all four sides. With zero padding it should stay where it is today, and the way the panel is called must not change.

`SetPanelContent.invoke` takes a `ColumnScope` and a `PaddingValues` named `it`, and the name `it` appears only in that signature. The body goes straight to `HomeChoosePlanCard` with `uiState.value` and the callbacks, so the padding is silently dropped. A slot that hands over padding normally does so because something else occupies that space, and it relies on the content to apply the inset. Here nothing in this class does, and the compiler raises no error about it.

Two sets of values show the effect. If the slot receives `PaddingValues(top = 56.dp, bottom = 16.dp)`, the card today starts at offset 0 of its place in the panel and is offered the full height, so its first 56 dp can lie under a top bar. With the padding applied, it starts 56 dp lower and is offered 72 dp less height. If the slot receives `PaddingValues(0.dp)`, the inset is zero on every side and the card starts where it does now.

The most direct fix would be to pass a padded `Modifier` to `HomeChoosePlanCard`. This class passes it none today, though, and whether it accepts one would have to be checked, so I would rather not depend on that. Spacers above and below the card would cover only the vertical sides and lose the start and end values. Wrapping the card in a container with `Modifier.padding(it)` handles all four sides, and it also resolves start and end by layout direction, so right-to-left locales come out correctly.

For the container I choose `Column` over `Box`. The panel's receiver is a `ColumnScope`, so anything the card emits at its top level is probably stacked vertically at present. A `Box` would draw several such elements on top of each other, whereas an inner `Column` keeps them stacked. The one difference I accept is that any spacing or horizontal alignment set on the panel's own column now applies to the inner `Column` as a unit. That matters only if the card emits more than one root element, which I consider unlikely for a composable with that name.

I also move the card binding into a private composable, `PlanCard`, and leave `invoke` to deal with layout alone. The binding is one long call with many callbacks, and keeping it out of the `Column` lambda spares it another level of nesting. `PlanCard` still reads `uiState.value` in its own body, so the card keeps reflecting the state at that composition. The explanation of why focus is cleared before `changeBottomSheetType` belongs with those callbacks, so it becomes part of the KDoc on `PlanCard`. The KDoc on `invoke` and the file header should now say that the padding is applied.

The signature of `invoke` stays as it is, including the `scope` parameter, which the fix does not need. One thing still has to be checked on the calling side: if the panel already insets its content and also passes the same padding on, the card would be inset twice, and the duplicate should then go from the caller. If the card scrolls internally, its viewport is now what gets inset, which still keeps every field reachable.

A Compose UI test should pin this down by invoking the content inside a `Column` with distinct values for the four sides, then asserting that the card's bounds are offset by the start and top values and stay clear of the end and bottom ones. A second case with `PaddingValues(0.dp)` should assert an offset of zero. Running the first case in a right-to-left layout as well would guard the start and end handling.

@@ -3,13 +3,17 @@
  * state. Free-text fields and the terms checkbox use the forwarding callback classes, while card
  * number, expiration date, CVV, document type and document number open a bottom sheet instead.
  * Every sheet-opening callback clears focus before switching the view model's bottom sheet type.
+ * The card as a whole is inset by the padding that the panel slot receives.
  */
 package com.jalvovia.sale.pos.feature.home.presentation.screens.choose_plan
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 
 import com.jalvovia.sale.pos.feature.home.presentation.viewmodel.choose_plan.HomeChoosePlanCardViewModel
@@ -21,14 +25,27 @@
     private val focusManager: FocusManager,
 ) {
     /**
-     * Called as a panel slot with a ColumnScope receiver and padding; the body passes
-     * uiState.value directly, so the card reflects the state at this composition.
+     * Called as a panel slot with a ColumnScope receiver and padding. The padding is applied
+     * around the card as a whole; the inner Column keeps whatever the card emits stacked
+     * vertically.
      */
     @Composable
     operator fun invoke(scope: ColumnScope, it: PaddingValues) {
-        // Clearing focus first means no text field stays active while the sheet opens. Then
-        // changeBottomSheetType selects which sheet the state will describe, for example
-        // BottomSheetType.Cvv after tapping the CVV field.
+        Column(modifier = Modifier.padding(it)) {
+            PlanCard()
+        }
+    }
+
+    /**
+     * Binds the card to the view model. The body passes uiState.value directly, so the card
+     * reflects the state at this composition.
+     *
+     * Clearing focus first means no text field stays active while the sheet opens. Then
+     * changeBottomSheetType selects which sheet the state will describe, for example
+     * BottomSheetType.Cvv after tapping the CVV field.
+     */
+    @Composable
+    private fun PlanCard() {
         HomeChoosePlanCard(
             uiState.value,
             onChangePanRequest = {
